The floating call badge should keep one steady clock per call. Today every bind or time update sets off another repeating redraw next to those already running, so a badge updated several times redraws its label several times a second. Redraws also come a fixed second after the previous one, so the label turns over late and now and then skips a second. And it keeps redrawing while its window is hidden.

We want a single redraw per second, in step with the call's own seconds, paused while the badge's window is not visible and correct immediately when it returns.

The badge's clock is built from a Runnable, timeTask, that calls updateTime with null. updateTime writes the elapsed time into the label and posts timeTask again 1000 milliseconds later. bindCall does the same two things itself when it is given a positive start time. So there are two public ways in, and each ends with an unconditional postDelayed.

The first fault follows directly from that. Nothing removes a pending timeTask before posting another, and each pending one reposts itself when it runs. A second bindCall, or an updateTime on a badge that is already counting, therefore does not restart the clock but adds a second one, and the two never merge. The service side holds this view under the key float_window_call and casts it to FloatCallView, so it probably pushes a start time into a badge that was bound earlier, which is exactly the sequence that doubles the work.

Concretely, take a call that is 65,500 ms old when bindCall runs. The label gets 65 and a redraw is due at 66,500. If updateTime arrives with the same start at 65,800, the label gets 65 again and another redraw is due at 66,800. From then on there are two redraws every second, and each further update adds one more. What I want is for the second request to displace the first, leaving one redraw pending.

The second fault is the fixed delay. In that same example the call reaches its 66th second at 66,000, but the label only says so at 66,500, and it stays half a second behind. Handlers also run a little late, and since every delay is counted from the previous redraw, the lateness adds up. If each redraw landed 10 ms late, the forty-ninth after binding would fall at 114,990 and pass 114, and the fiftieth would fall at 116,000 and pass 116, so 115 would never appear.

The cure for both is to let the elapsed time decide the delay. With an elapsed time of 65,500 the remainder after whole seconds is 500, so the next redraw is due in 500 ms, at 66,000. If it really runs at 66,010, it passes 66 and asks for 990 ms, so lateness is absorbed on each step instead of accumulating. Should it run a hair early, say at 65,999, it passes 65 again and comes back 1 ms later, which is harmless.

The third matter is a hidden badge. While the view is attached but its window is not visible, the present loop goes on setting text nobody sees. After a detach the platform parks posted work until the view is attached again, so I don't think the loop runs forever there, but on reattachment the label stays stale until the parked work fires, and any stacked loops resume together. I want an explicit pause and an explicit resume rather than relying on that queue.

I considered pairing onAttachedToWindow with onDetachedFromWindow, but that would miss a window that is hidden without being removed, which is a natural thing to do to a floating badge. onWindowVisibilityChanged covers both: the platform calls it with the window's visibility on attachment, with GONE on detachment, and again whenever the window is shown or hidden. Its argument is what I should trust there, because getWindowVisibility can still report the old value while the view is being detached. It concerns the window only, so setting this view's own visibility does not pause the clock, and I am content with that limit.

So the redraw moves into one private method, tick. It removes any pending timeTask, measures the elapsed time, sets the label, and posts the next run only if the window is visible. timeTask points at it, updateTime stores the start time if it has one and then calls it, and bindCall hands its positive start time to updateTime instead of repeating the body. With one place that posts, and a removal ahead of every post, a second loop cannot arise.

Resuming needs to know whether the badge has been given a time at all. A badge bound with a start of zero shows no duration, and becoming visible must not put one there. Testing the stored start time for being positive would nearly do, but updateTime accepts any value today, null included, and always begins counting. A small boolean set in updateTime preserves that exactly, so I prefer it.

Order matters for the usual way the badge is made: one caller builds it inside an apply block and passes it straight to setView, so binding probably happens before there is a window. getWindowVisibility returns GONE for a detached view, so the label is set at once and nothing is posted; when the window appears, the visibility callback redraws and starts the loop. A start time slightly in the future also stays safe: an elapsed time of -1,500 still passes -1, as now, and the remainder of -500 gives a delay of 1,500 ms, so the delay is always positive.

The signatures of bindCall and updateTime stay as they are, as do the public fields, and the number passed to formatDuration is computed by the same division. What callers can notice is the timing: the first change after binding arrives within a second instead of after a full one, and the label text stands still while hidden. The comments that describe the loop and the null argument need to say the new thing.

A test should pin the count first: bind, update twice, advance the main looper a few seconds, and expect one timeTask pending. Then the phase, with a start 65,500 ms back and the next redraw due after about 500 ms. Finally visibility: nothing pending after the window goes GONE, a fresh label and one pending run when it is VISIBLE again, and no duration on a badge never given a time.

@@ -1,9 +1,11 @@
 /*
  * Floating call badge that shows a caller avatar and a live call-duration label, and reopens the
  * voice call screen when tapped. bindCall loads the avatar. Given a positive start time, it shows
- * the elapsed time and starts a one-second timer. timeTask calls updateTime, which redraws the
- * label and schedules timeTask again, so the label keeps ticking. Every method reaches its views
- * through _binding, which only getLayoutId assigns.
+ * the elapsed time and starts the clock through updateTime. timeTask runs tick, which redraws the
+ * label and schedules timeTask for the moment the call reaches its next whole second. At most one
+ * timeTask is pending at a time, however often the badge is bound or updated. The clock pauses
+ * while the window is not visible and catches up as soon as it is visible again. Every method
+ * reaches its views through _binding, which only getLayoutId assigns.
  */
 package com.daldeLia.telegram.widget;
 
@@ -34,11 +36,20 @@
 public final class FloatCallView extends BaseLayout {
     /**
      * Call start in epoch milliseconds, compared with System.currentTimeMillis to get the elapsed
-     * seconds.
+     * seconds. Its offset within a second also decides when the label turns over.
      */
     public long startTime;
     public ImageTextItemBinding _binding;
     public final Runnable timeTask;
+    /**
+     * Length of one step of the label in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * True once the badge has been asked to show a duration. Until then, becoming visible must not
+     * start the clock.
+     */
+    private boolean timing;
 
     public FloatCallView(Context context) {
         this(context, null, 0);
@@ -54,7 +65,7 @@
         // if it is already on top.
         setOnClickListener(view -> context.startActivity(new Intent(context, VoiceCallActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)));
-        this.timeTask = () -> updateTime(null);
+        this.timeTask = this::tick;
     }
 
     public final void bindCall(String avatarUrl, long startTime, String type) {
@@ -78,21 +89,35 @@
             }).submit();
         }
         if (startTime > 0) {
-            this.startTime = startTime;
-            // Elapsed time is truncated to whole seconds: a call started 65,500 ms ago passes 65
-            // to formatDuration.
-            this._binding.labelText.setText(TimeFormatter.formatDuration((int) ((System.currentTimeMillis() - startTime) / 1000)));
-            postDelayed(this.timeTask, 1000);
+            updateTime(startTime);
         }
     }
 
     public final void updateTime(Long startTime) {
-        // A null argument, as timeTask passes, keeps the stored start time.
+        // A null argument keeps the stored start time.
         if (startTime != null) {
             this.startTime = startTime;
         }
-        this._binding.labelText.setText(TimeFormatter.formatDuration((int) ((System.currentTimeMillis() - this.startTime) / 1000)));
-        postDelayed(this.timeTask, 1000);
+        this.timing = true;
+        tick();
+    }
+
+    /**
+     * Redraws the label and, while the window is visible, schedules the next redraw. Any redraw
+     * already pending is replaced, so the clock never runs twice.
+     */
+    private void tick() {
+        removeCallbacks(this.timeTask);
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // Elapsed time is truncated to whole seconds: a call started 65,500 ms ago passes 65 to
+        // formatDuration.
+        this._binding.labelText.setText(TimeFormatter.formatDuration((int) (elapsed / TICK_MILLIS)));
+        // A detached view reports GONE here, and onWindowVisibilityChanged starts the clock later.
+        if (getWindowVisibility() == VISIBLE) {
+            // Wait only for the rest of the current second, 500 ms in the example above, so that
+            // late redraws do not add up.
+            postDelayed(this.timeTask, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
     }
 
     @Override
@@ -101,4 +126,16 @@
         this._binding = inflate;
         return inflate.getRoot();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE when it is
+        // detached from one.
+        if (visibility != VISIBLE) {
+            removeCallbacks(this.timeTask);
+        } else if (this.timing) {
+            tick();
+        }
+    }
 }
